Replacing a wine battle role's attribute text leaves its parsed attributes describing the old text until a separate re-initialisation, which is easy to forget. Callers holding new text should be able to update both in one step, so battle calculations never use stale values.

The parsed attributes in lastAttribute come from the attribute text only when init runs, and the comment on init says outright that a later setAttribute does not refresh them. So a caller with new text has to remember two calls in the right order. If the second is missed, the text that is sent and probably stored says one thing while the battle code, which copies getLastAttribute, works from another.

The obvious alternative is to have setAttribute parse as well, but I don't want that. The wine battle helper sets lastAttribute first and then passes its formatted string to setAttribute; parsing there would swap the object it just set for a rebuilt one and add work to every call. Row loading probably goes through the same setter too. A separate changeAttribute leaves both setters and init as they are, and callers opt in. I avoid a set prefix so that it doesn't read as a plain property setter.

Order matters inside the method. I build the new UnitInstanceAttributes into a local first and assign the two fields afterwards, so if the constructor rejects the text, the role keeps its old text and its old parsed value. A null text goes to the constructor just as init passes it today, so I add no special meaning for it. The field comment lists what can fill lastAttribute, so it has to mention the new route, and the init comment should point to it.

Take a role initialised from text A. Today setAttribute with text B gives B from getAttribute, while getLastAttribute still returns the object parsed from A until init is called. With changeAttribute and text B, getAttribute gives B and getLastAttribute returns a new object parsed from B straight away. A test should pin that down, check that setAttribute alone still leaves the parsed object untouched, and, if some text makes the constructor throw, check that both old values survive.

@@ -57,7 +57,7 @@
 	private int sort;
 	
 	/**
-	 * Not a column; null until init or setLastAttribute runs.
+	 * Not a column; null until init, changeAttribute or setLastAttribute runs.
 	 */
 	private UnitInstanceAttributes lastAttribute;
 
@@ -159,11 +159,23 @@
 	}
 	/**
 	 * Reads the current attribute text; a later setAttribute does not refresh lastAttribute until
-	 * init runs again.
+	 * init runs again. Use changeAttribute to replace both together.
 	 */
 	public void init(){
 		lastAttribute = new UnitInstanceAttributes(attribute);
 	}
 
+	/**
+	 * Replaces the attribute text and lastAttribute in one step. The text is parsed before either
+	 * field is assigned, so a text that fails to parse leaves the role as it was.
+	 * 
+	 * @param newAttribute the new attribute text, in the format of the attribute column
+	 */
+	public void changeAttribute(String newAttribute){
+		UnitInstanceAttributes parsed = new UnitInstanceAttributes(newAttribute);
+		this.attribute = newAttribute;
+		this.lastAttribute = parsed;
+	}
+
 	
 }
